The report mapper can only produce a complete row. Anyone who wants to store the result of a sync attempt, or the fact that a report was archived, has to write filename, project details, user and everything else again from whatever copy of the report they hold. If that copy is stale, newer stored values are silently overwritten: a finishing sync can un-archive a report. Make it possible to obtain values for just the sync state, and for just the archived state, encoded exactly as in the full row. Full-row writes and reading must stay as they are.

Today toContentValues is the one way this mapper turns a Report into something the database accepts, and it always fills the full row. The sync columns, modified, sync_attempts and last_sync_time, sit in the middle of that, between generated_timestamp and project_external_id, and archived comes at the end after fotoin_id and user. For an insert that is exactly right, and the insert action uses it that way. For an update it is too much, because the caller cannot say that only one aspect of the report has moved on.

The columns fall into two groups by how they behave over time. The filename, the project name and address and the generating user most likely stay put once the report exists. The sync columns move with every attempt, and archived moves when somebody files the report away. Those two things probably happen independently and from different parts of the program, each holding its own Report object, and that is where a full-row write becomes risky.

Take a stored row with modified 2, sync_attempts 0 and archived 0. A sync loads it, and while it runs the report gets archived, so the row now holds archived 1. The sync then finishes with its own copy, whose status set is SYNC_DRAFT plus SYNC_FINAL_COMPLETE, whose attempt count is 1 and whose isArchived is still false. If it updates the row from toContentValues, modified becomes 18 and sync_attempts becomes 1, as intended, but archived is also put as false and goes back to 0. With values restricted to the sync state, the same copy yields only modified 18, sync_attempts 1 and the last attempt time, and the stored archived 1 survives.

The reverse case is just as real. An archive action that holds a copy read before the sync finished carries modified 2 and sync_attempts 0. A full-row update from it sets archived to 1 but also puts the mask back from 18 to 2 and the count back from 1 to 0, so the program forgets a completed sync. Values holding only archived avoid that. This is why I want both narrow forms and not only the sync one: with just one of them, the other writer could still undo its work.

I could leave this to the callers and let each build a small ContentValues by hand. That would spread the column names and, worse, the encoding of modified, which has to go through ReportMetadataModifiedStatus.getStatusValue to become the integer that toReport later decodes. That knowledge belongs here. Another route is a general method that takes a list of wanted column names and filters the full set, but then callers deal in raw strings again and a typo quietly drops a column. Two methods named after what they store, toSyncContentValues and toArchivedContentValues, are harder to misuse.

To keep the narrow and the full forms from drifting apart, the puts themselves live in two private helpers, putSyncState and putArchivedState. toContentValues calls each at the point where it puts those columns now, so the full row keeps the same keys, the same values and the same order. The comments about the bit mask and about the Boolean travel with the puts they explain. Both existing public signatures are untouched, so the insert action and the places that read reports through toReport carry on without any adjustment.

The four column names are then used on the writing side by the helpers and on the reading side by toReport, so I give them private constants and use them in both directions. I deliberately leave the remaining names as literals. They are not part of the state that changes, and converting them would make the work larger without helping this need. The constants hold the same strings as now, so nothing about the stored format moves.

There are limits worth being clear about. Neither narrow form contains _id, just as the full row does not, so the caller still has to pick the row with a where clause. They must not be used for an insert, since they leave out every other column; the comments on them speak of updating an existing row for that reason. Two syncs of the same report racing each other can still overwrite each other's counters, because a narrower set of columns is no substitute for a transaction. Whether archiving should also flag the report for another sync is a question for the calling code and still has to be checked; if it should, both sets can be combined with putAll.

Tests should pin the key sets first. For a report with status SYNC_DRAFT and SYNC_FINAL_COMPLETE, three attempts and some last attempt time, the sync values must have exactly three keys, with modified equal to 18 and sync_attempts equal to 3. The archived values must have exactly one key, checked for both true and false, since un-archiving has to be written explicitly and not skipped. A further test should take the full row for the same report and assert that every entry of the narrow forms appears there with an equal value, which guards the shared encoding.

One round trip against a real table is also worthwhile: insert a report, set archived to 1 through the archived values, then apply the sync values from the copy loaded earlier, and read the row with toReport. It should come back archived and with the new attempt count. Because ContentValues and Cursor are Android classes, this probably has to run as an instrumented test or under whatever Android test support the project already has. Moving existing update code over to the narrow forms is a separate step for the classes that own those updates.

@@ -3,6 +3,9 @@
  * column except _id. toReport reads the same columns back through the Report builder and then sets
  * the id. The modified column passes through ReportMetadataModifiedStatus in both directions, so a
  * status set is stored as a bit mask and restored from it.
+ *
+ * toSyncContentValues and toArchivedContentValues write only the columns that change after a
+ * report is generated, for updates that must leave the rest of the stored row alone.
  */
 package com.fentatix.report.custom.repository.data.mapper;
 
@@ -15,6 +18,13 @@
 import java.util.ArrayList;
 
 public class ReportRepositoryMapper {
+    // Columns that change after a report is generated. They are written by the full row as well as
+    // by the partial updates, and read back in toReport.
+    private static final String COLUMN_MODIFIED = "modified";
+    private static final String COLUMN_SYNC_ATTEMPTS = "sync_attempts";
+    private static final String COLUMN_LAST_SYNC_TIME = "last_sync_time";
+    private static final String COLUMN_ARCHIVED = "archived";
+
     public static ContentValues toContentValues(Report report) {
         ContentValues values = new ContentValues();
 
@@ -24,11 +34,7 @@
         values.put("remotepath", report.getRemotePath());
         values.put("cloudid", report.getCloudId());
         values.put("generated_timestamp", report.getTimestamp());
-        // The status set becomes one integer; for example SYNC_DRAFT plus SYNC_FINAL_COMPLETE
-        // gives 2 | 16 = 18.
-        values.put("modified", ReportMetadataModifiedStatus.getStatusValue(report.getModifiedStatus()));
-        values.put("sync_attempts", report.getSyncAttempts());
-        values.put("last_sync_time", report.getLastSyncAttemptTime());
+        putSyncState(values, report);
         values.put("project_external_id", report.getProjectExternalId());
         values.put("project_name", report.getProjectName());
         values.put("project_address", report.getProjectAddress());
@@ -36,10 +42,42 @@
         values.put("project_longitude", report.getLongitude());
         values.put("fotoin_id", report.getFotoinId());
         values.put("user", report.getUser());
-        // Put as a Boolean, which SQLite holds as an integer; toReport compares it to 1.
-        values.put("archived", report.isArchived());
+        putArchivedState(values, report);
 
         return values;
+    }
+
+    // For updating an existing row after a sync attempt. Holds only the sync columns, so a change
+    // made to the rest of the row while the sync was running is kept.
+    public static ContentValues toSyncContentValues(Report report) {
+        ContentValues values = new ContentValues();
+
+        putSyncState(values, report);
+
+        return values;
+    }
+
+    // For updating an existing row when a report is archived or restored. Holds only the archived
+    // column, so the stored sync state is kept.
+    public static ContentValues toArchivedContentValues(Report report) {
+        ContentValues values = new ContentValues();
+
+        putArchivedState(values, report);
+
+        return values;
+    }
+
+    private static void putSyncState(ContentValues values, Report report) {
+        // The status set becomes one integer; for example SYNC_DRAFT plus SYNC_FINAL_COMPLETE
+        // gives 2 | 16 = 18.
+        values.put(COLUMN_MODIFIED, ReportMetadataModifiedStatus.getStatusValue(report.getModifiedStatus()));
+        values.put(COLUMN_SYNC_ATTEMPTS, report.getSyncAttempts());
+        values.put(COLUMN_LAST_SYNC_TIME, report.getLastSyncAttemptTime());
+    }
+
+    private static void putArchivedState(ContentValues values, Report report) {
+        // Put as a Boolean, which SQLite holds as an integer; toReport compares it to 1.
+        values.put(COLUMN_ARCHIVED, report.isArchived());
     }
 
     public static Report toReport(Cursor cursor) {
@@ -51,9 +89,9 @@
         long timestamp = cursor.getLong(cursor.getColumnIndex("generated_timestamp"));
         // Read as a raw mask and decoded into a status set when the builder is filled; 18 decodes
         // back to SYNC_DRAFT and SYNC_FINAL_COMPLETE.
-        int modifiedStatusFlags = cursor.getInt(cursor.getColumnIndex("modified"));
-        int syncAttempts = cursor.getInt(cursor.getColumnIndex("sync_attempts"));
-        long lastSync = cursor.getLong(cursor.getColumnIndex("last_sync_time"));
+        int modifiedStatusFlags = cursor.getInt(cursor.getColumnIndex(COLUMN_MODIFIED));
+        int syncAttempts = cursor.getInt(cursor.getColumnIndex(COLUMN_SYNC_ATTEMPTS));
+        long lastSync = cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_SYNC_TIME));
         String projectIdExternal = cursor.getString(cursor.getColumnIndex("project_external_id"));
         String project = cursor.getString(cursor.getColumnIndex("project_name"));
         String projectAddress = cursor.getString(cursor.getColumnIndex("project_address"));
@@ -62,7 +100,7 @@
         long fotoinId = cursor.getLong(cursor.getColumnIndex("fotoin_id"));
         String user = cursor.getString(cursor.getColumnIndex("user"));
         // Only a stored 1 counts as archived; any other integer reads as false.
-        boolean archived = cursor.getInt(cursor.getColumnIndex("archived")) == 1;
+        boolean archived = cursor.getInt(cursor.getColumnIndex(COLUMN_ARCHIVED)) == 1;
 
         // Answers are not part of this row, so the report is built with an empty list of answers;
         // the remotepath column fills setRemotePath and fotoin_id fills setFotoInId.
